The mock server in this test class always serves the same rate_popup_settings value, with the popup turned on and a minimum version of 6.0.0. No case can therefore check what happens when the backend switches the popup off or demands a newer app version. Those are the remote controls that stop users from being asked for a rating, so a regression there would go unnoticed. Let a test choose these two values, and cover both situations for a user who otherwise qualifies. The existing cases should keep running against today's values.

The dispatcher answers the settings endpoint with a value written as a fixed raw string: popup_enabled is true, minimum_app_version is "6.0.0" and last_popup_reset is 0. Nothing in that string depends on the test that is running. Every controller in the class therefore sees a permissive setting, and only stored state can make the outcome differ. The two fields that let the backend withhold the popup never take a withholding value.

The cause lies in the fixture, not in the controller. A test that wants popup_enabled to be false has no way to ask for it short of replacing the dispatcher. I want the two fields to be something a test can set, while a test that sets nothing still gets the present JSON. Two properties of the test class, popupEnabled and minimumAppVersion, starting at true and "6.0.0", do that with the smallest change to the dispatcher.

I considered giving each new test its own dispatcher, but that would repeat the envelope and the Gson escaping for the sake of one field. Another option is to pass a whole JSON string from the test, but then every case restates fields it does not care about. Interpolating two values into the existing raw string keeps the format in one place. I leave last_popup_reset at 0, because testing it properly means involving a stored review time, which is a separate subject.

The properties have to be read when a request arrives, not when the server is created. The value is built inside dispatch, so interpolation there picks up the current setting each time. MockWebServer calls dispatch on its own thread while the test writes from the JUnit thread, so I mark both properties @Volatile. They are also declared ahead of the server, so they are initialised before it starts. JUnit creates a new instance of the class for each test method, which means a changed value cannot leak into another test.

With popupEnabled set to false, the served value becomes {"popup_enabled":false,"minimum_app_version":"6.0.0","last_popup_reset":0}, whereas the present lines would still send true. With minimumAppVersion set to "999.0.0", the value carries that version and leaves the popup enabled, whereas the present lines would send "6.0.0". With neither property touched, the interpolated string is the same, character for character, as the one served now. The comment above the value says that the setting turns the popup on with minimum version 6.0.0, and that stops being always true, so it has to be reworded.

An assertion that dialogState is Hidden is weak by itself, because the dialog may be hidden for another reason or may simply never have been opened. Each new case therefore stores a watched video and a first session four days old, just as the like and dislike test does. It first checks the blocking value and then switches to the permissive one, expecting AppRatingDialog from the same stored state. That second half shows that the served field, and not some missing precondition, kept the dialog closed.

I build a second controller for the permissive half instead of reusing the first. The riddler client may well keep a setting it has already fetched, and a test about the served value should not depend on that. While the popup is blocked, the cases also check that RatingPopupShowEvent has not been posted, since an event for a dialog nobody saw would distort the analytics. That check needs the assertFalse import.

The version case uses "999.0.0" so that it does not depend on the exact version the test application reports. It ranks above any realistic release whether versions are compared number by number or as plain text. How the controller obtains the app version still has to be checked, but 6.0.0 is the minimum served today, so the permissive half reuses a value the fixture already relies on. These cases deliberately do not pin the exact boundary where the app version equals the minimum.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -53,15 +54,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Fields of the served setting that a test may change before it builds a controller. The
+     * server reads them on its own thread for every request.
+     */
+    @Volatile
+    private var popupEnabled = true
+    @Volatile
+    private var minimumAppVersion = "6.0.0"
+    /**
      * Serves any path ending in the settings endpoint; every other request gets 404.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/setting/rate_popup_settings")) {
-                // The setting turns the popup on, with minimum version 6.0.0 and last_popup_reset
+                // The setting follows popupEnabled and minimumAppVersion, with last_popup_reset
                 // 0. Its value is a JSON string inside the JSON envelope, so Gson.toJson quotes
                 // and escapes it.
-                val value = """{"popup_enabled":true,"minimum_app_version":"6.0.0","last_popup_reset":0}"""
+                val value = """{"popup_enabled":$popupEnabled,"minimum_app_version":"$minimumAppVersion","last_popup_reset":0}"""
                 MockResponse().setBody("""{"data":{"platform":"ANDROID","name":"rate_popup_settings","value":${com.google.gson.Gson().toJson(value)},"valueType":"JSON","description":""}}""")
             } else MockResponse().setResponseCode(404)
         }
@@ -117,6 +126,42 @@
         assertEquals(AppReviewDialogState.AppRatingDialog, controller.dialogState)
         // Opening the rating dialog must post RatingPopupShowEvent as the latest analytic event.
         assertEquals(RatingPopupShowEvent, posted.last())
+    }
+
+    @Test
+    fun ratingStaysHiddenWhileTheSettingTurnsThePopupOff() = runBlocking {
+        FirstViewWatchedUseCase(storage).setFirstVideWatched()
+        storage.setFirstSessionTimeStamp(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
+
+        popupEnabled = false
+        val blocked = controller()
+        blocked.showAppReviewIfNeeded()
+        assertEquals(AppReviewDialogState.Hidden, blocked.dialogState)
+        assertFalse(RatingPopupShowEvent in posted)
+
+        // The same stored state opens the dialog once the popup is on, so only the flag held it.
+        popupEnabled = true
+        val allowed = controller()
+        allowed.showAppReviewIfNeeded()
+        assertEquals(AppReviewDialogState.AppRatingDialog, allowed.dialogState)
+    }
+
+    @Test
+    fun ratingStaysHiddenBelowTheMinimumAppVersion() = runBlocking {
+        FirstViewWatchedUseCase(storage).setFirstVideWatched()
+        storage.setFirstSessionTimeStamp(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
+
+        minimumAppVersion = "999.0.0"
+        val blocked = controller()
+        blocked.showAppReviewIfNeeded()
+        assertEquals(AppReviewDialogState.Hidden, blocked.dialogState)
+        assertFalse(RatingPopupShowEvent in posted)
+
+        // Lowering the minimum is enough to open the dialog for the same stored state.
+        minimumAppVersion = "6.0.0"
+        val allowed = controller()
+        allowed.showAppReviewIfNeeded()
+        assertEquals(AppReviewDialogState.AppRatingDialog, allowed.dialogState)
     }
 
     @Test
